The pressure details screen can only move one day at a time with the previous and next controls. The calendar dialog lists the days that have readings, but picking one cannot open that day. Users who want a reading from weeks ago must page back day by day. Choosing a date in the calendar should open that day's page directly. Future or invalid dates should be ignored.

Today the presenter knows only one position: the shared GlobalVariable.DaySelectionPageCount. showAhead and showBack move it by one and call showData. showAhead stops at 0, so paging never goes past today. showData turns the page into a day string with CalendarUtils.getCalendar(-page) and loads that day. The calendar dialog gets a list of eight-character day strings, but nothing turns a chosen string back into a page. The activity has no way to jump, so the dialog can only display dates.

I want a public entry point that takes the chosen day string and works out its page count. I see two ways to do that. The first is to call getCalendar(-i) with a growing i until the result matches. That needs an arbitrary upper bound and can run thousands of times for old data. The second is to parse both the chosen day and getCalendar(0) as yyyyMMdd and take the difference in whole days. The dialog list only accepts strings of exactly eight characters, which fits that pattern. I use the second way with a non-lenient SimpleDateFormat, so a string like 20241332 is rejected rather than rolled over. The millisecond difference is divided by a day and rounded, so a daylight-saving hour cannot shift the result by one. The yyyyMMdd format is an inference, so I check it: after computing the page, the method confirms that getCalendar(-page) gives back exactly the chosen string. Only then does it set DaySelectionPageCount and call showData. If the format ever differs, the call does nothing, and the page never moves to a wrong day.

For edge cases, a null string or one whose length is not 8 returns early. That matches the filter the dialog list already uses. A parse failure is logged with UteLog.e, like the existing Chinese log line, and also returns. A negative offset means a future day. It is ignored, in the same spirit as the `<= 0` guard in showAhead. Choosing today gives offset 0 and behaves like subscribe's starting page. Because the page count is set directly, showAhead and showBack then keep working from the new position.

Here is an example. If getCalendar(0) returns 20240315 and the user picks 20240310, the offset is 5. getCalendar(-5) should return 20240310, so the page becomes 5 and showData loads the readings, min/average/max and distribution for the 10th. Under the present code the same choice does nothing. Picking 20240316 gives offset -1 and is ignored under both. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

A test should pin down a few cases. A past day should set DaySelectionPageCount to the expected offset and trigger one showData. Today should map to 0. Future, malformed and wrong-length strings should leave the page count unchanged. The activity's dialog callback still has to be wired to call the new method with the selected string.

@@ -19,8 +19,12 @@
 import com.yc.gloryfitpro.utils.RemaxUtils;
 import com.yc.nadalsdk.utils.open.CalendarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RemaxDetailsPressurePresenter extends RemaxBasePresenter<RemaxDetailsPressureModel, DetailsPressureView> {
 
@@ -58,6 +62,40 @@
      */
     public void showBack() {
         GlobalVariable.DaySelectionPageCount++;
+        showData();
+    }
+
+
+    /**
+     * 跳转到日历选中的日期
+     * Opens the page of an eight-character day string chosen in the calendar dialog. Days after
+     * today, strings that do not parse, and days whose page does not map back to the same string
+     * are ignored.
+     */
+    public void showDataByCalendar(String calendar) {
+        if (calendar == null || calendar.length() != 8) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        long offset;
+        try {
+            Date target = format.parse(calendar);
+            Date today = format.parse(CalendarUtils.getCalendar(0));
+            offset = Math.round((today.getTime() - target.getTime()) / (double) 86400000L);
+        } catch (ParseException e) {
+            UteLog.e("日历日期解析失败 = " + calendar);
+            return;
+        }
+        // Like showAhead, paging never goes past today, page 0.
+        if (offset < 0) {
+            return;
+        }
+        int page = (int) offset;
+        if (!calendar.equals(CalendarUtils.getCalendar(-page))) {
+            return;
+        }
+        GlobalVariable.DaySelectionPageCount = page;
         showData();
     }
 
